List item models carry an integer type code, but nothing says what kind of row a code stands for. Code that wants to treat all headers, all conversation messages, all sneak peeks or all client detail rows alike must list the individual codes itself, and each such list can fall behind when a code is added. Make it possible to ask, for a model and for a bare type code, whether it belongs to one of those four kinds. Codes outside them, including the unset one, should answer no. Existing codes, ids and parcel contents must not change.

A model exposes its kind only through getModelType, which hands back the raw integer it was built with. The Types class next to it is a flat run of constants and a small wrapper whose getType returns one chosen code. Neither says that several codes are variations of the same thing, although the names do: SIMPLE_HEADER is one of several headers, and RIGHT_SNEAKPEEK and LEFT_SNEAKPEEK clearly form a pair. That knowledge lives only in the spelling of the constants, so a caller has to turn it into code itself.

This matters because rows are often handled by kind and not by exact code. BaseRecyclerAdapter already switches over DATE_HEADER, CLIENT_DETAILS_NAME and CLIENT_DETAILS_REQUIRED by name, so listing codes at the point of use is the established habit. Each such list is a private copy of a fact that belongs to the codes. When someone adds a new header code, nothing near the constants reminds them that other places may need to learn about it.

I want the answer to sit beside the constants. Types gets one static check per kind, taking a code and returning a boolean: isHeader, isMessage, isSneakPeek and isClientDetails. The model then gets four short methods that pass its own type to those checks. Membership is therefore written down once, and the model methods hold no list of their own that could disagree with it.

Both entry points are useful. A caller holding a model should not have to fetch the code and pass it on, while an adapter choosing a row layout probably has only an integer view type and no model at hand. Static methods on Types cover that second case without building a Types instance. I leave the wrapper's own instance side as it is, since getType already gives a code that can be handed to the static checks.

A numeric range would be shorter but wrong for these codes. SIMPLE_HEADER is 23 and comes straight after LEFT_SNEAKPEEK at 22, so the numbers follow the order in which codes are listed and not their meaning. Renumbering them into bands is out of the question too, because the type is an integer that travels with the model and other code may depend on its present values. A switch that names each constant is longer, but it stays readable and is indifferent to numbering.

I also consider a single kind value, returned from one method, in place of four booleans. That would force a name for everything left over, such as CANNED_ENTRY, which has no natural group, and every caller would still have to compare the result with something. Four direct questions match what a caller wants to know, and a code that fits none of them simply answers no to all four.

Take a model built with SIMPLE_HEADER. Today getModelType gives 23, and the caller must compare that with every header code it remembers to include. With the new methods, isHeaderType on that model returns true, and isMessageType, isSneakPeekType and isClientDetailsType return false. getModelType still gives 23, so any existing comparison or switch on the code keeps working exactly as before.

For a bare code, take 22, which is LEFT_SNEAKPEEK. Types.isSneakPeek(22) returns true, and the same call with 21 does too, while 20, the canned entry code, returns false from all four checks. The unset code, -1, falls to the default branch in each switch and also gets false everywhere. An unknown integer takes the same path, which is the sensible reading: a code that nobody has classified is not claimed by any kind, and there is no reason to throw.

One spelling needs care. The constants include SNEAKPEAK as well as the two SNEAKPEEK names, and all three belong in the same check. I keep the constant names as they stand because other files may use them, and I give the new methods the ordinary spelling. Transfers are left out of the message kind: the three codes whose names end in MESSAGE make a clear boundary, and stretching it would be a guess about how a transfer row is treated.

On the model I use names ending in Type, such as isHeaderType, so that they read alongside getModelType and are less likely to meet a method that a subclass already has. A subclass could in theory declare the same name with a different return type, which would not compile, so that still has to be checked across the view models. The parameters of the static checks carry the existing Type annotation; it is kept only in source and declares no permitted values, so it works as documentation and restricts nothing.

The comments need to keep up. The description of Types should say that it also answers which kind a code belongs to, and the file's opening comment should mention the groups. More important is a short note directly after the last constant, saying that a new code of one of these kinds has to be added to the matching check. That is where the next person will be typing, and without it the central list could go stale just as a scattered one would.

A test should run every constant through all four checks and pin the complete expected table, so that a misplaced code shows up and the kinds are seen never to overlap. It should include -1 and some unused integer, both expecting false throughout. A second small test can build a minimal concrete model for one code of each kind and confirm that its methods agree with the static ones. Moving the adapters over to these checks is separate work, since each switch there may have its own reason for the codes it lists.

@@ -2,7 +2,8 @@
  * Base for list item models that carry an integer type code and a string id and can be written to
  * an Android Parcel. Equality and hashing both compare the id without regard to letter case,
  * together with the type, so the two must stay in step. The Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Related type codes form groups, such as headers or messages,
+ * and a model can tell whether its type belongs to one of them.
  */
 package com.quamelio.lc2.compkit.adapters.base;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the integer codes passed as a model's type, and wraps one chosen code that getType
-     * returns.
+     * returns. The static checks tell which group of related rows a code belongs to; a code that
+     * is in no group, such as NOT_SET, gives false from all of them.
      */
     public static class Types {
         public static final int NOT_SET = -1;
@@ -60,6 +62,8 @@
         public static final int RIGHT_SNEAKPEEK = 21;
         public static final int LEFT_SNEAKPEEK = 22;
         public static final int SIMPLE_HEADER = 23;
+        // A new code for a header, message, sneak peek or client details row must also be added to
+        // the matching check below.
 
 
         int navigationType;
@@ -70,6 +74,65 @@
 
         public int getType() {
             return navigationType;
+        }
+
+        /**
+         * Tells whether the code stands for a header row of any kind.
+         */
+        public static boolean isHeader(@Type int type) {
+            switch (type) {
+                case CHAT_HEADER:
+                case VISITOR_HEADER:
+                case PROFILE_HEADER:
+                case DATE_HEADER:
+                case SIMPLE_HEADER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code stands for a message in a conversation, on either side or from
+         * the system. Sneak peeks and transfers are not messages.
+         */
+        public static boolean isMessage(@Type int type) {
+            switch (type) {
+                case RIGHT_MESSAGE:
+                case LEFT_MESSAGE:
+                case SYSTEM_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code stands for a sneak peek, with or without a side.
+         */
+        public static boolean isSneakPeek(@Type int type) {
+            switch (type) {
+                case SNEAKPEAK:
+                case RIGHT_SNEAKPEEK:
+                case LEFT_SNEAKPEEK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the code stands for one of the client details rows.
+         */
+        public static boolean isClientDetails(@Type int type) {
+            switch (type) {
+                case CLIENT_DETAILS_NAME:
+                case CLIENT_DETAILS_REQUIRED:
+                case CLIENT_DETAILS_ADDITIONAl:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -120,6 +183,23 @@
         return type;
     }
 
+    // The groups themselves are defined in Types, next to the codes.
+    public boolean isHeaderType() {
+        return Types.isHeader(type);
+    }
+
+    public boolean isMessageType() {
+        return Types.isMessage(type);
+    }
+
+    public boolean isSneakPeekType() {
+        return Types.isSneakPeek(type);
+    }
+
+    public boolean isClientDetailsType() {
+        return Types.isClientDetails(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
